In the tax group picker, every search and load-more runs on its own, and whichever finishes last fills the list. A slow early search can therefore replace the rows of a newer one, so the list no longer matches the query the user ran last. The search text is also read only once the background work is under way. Make the list always reflect the latest request, using the text as it was when the user asked. Load-more should extend the list on screen, never cancel a running search, and never leave progress showing after an empty-handed load. Results arriving after the screen closes should be ignored.

The search button, the keyboard's search action, the first load and the footer button each start a fresh Thread that calls loadData. Nothing ties those threads together. Each one searches through its own SspDb and then posts a block to the UI thread that installs its rows without asking whether anybody still wants them. The order on screen is therefore the order in which the searches happen to finish, not the order in which the user asked for them.

A concrete case: the user searches for "GST", finds it slow, changes the box to "VAT" and searches again. If the second search returns first, the present lines bind the VAT rows and close the spinner, and then the GST block runs and installs a new adapter with the GST rows. The box says "VAT" while the list shows GST groups. With the new lines the GST request is no longer the pending one when its block runs, so the block returns at once and the VAT rows stay.

There is a second, smaller race in the same routine. loadData reads the EditText itself, on the worker thread, after the thread has been scheduled. If the user presses search on "GS" and types a "T" straight away, the query may be either "GS" or "GST". Reading the box in the click handler fixes the query to "GS", which is what was asked for, and it also stops a background thread from reading a widget the user is editing.

So I want an object that describes one load: its query, whether it is a load-more, and the footer threshold that goes with it. The activity keeps a reference to the request it is waiting for. A result may touch the list only if its request is still that one, and an identity comparison is enough because every press creates a new object. Two presses with the same text are then still two requests, and only the second is bound.

I considered a single worker queue, which would at least keep results in order. It would make the newest search wait behind an old one whose answer is already useless, and the intermediate rows would still flash up unless stale results were checked for anyway. Interrupting the old thread is no better, since I would have to know how SspDb reacts to an interrupt, and that is not something I want to lean on. Letting the old search finish and ignoring its answer is simpler and keeps the one-thread-per-load shape already in use.

All the bookkeeping belongs to the UI thread: the pending request, the query behind the visible rows, and the flag for the spinner. The click handlers and onCreate run there, and the worker only reads final members of its request before posting back. That means no locks and no volatile fields. It also moves the increase of numRecords off the worker, where it happens today.

The spinner needs care once loads can be superseded. Today each non-load-more call shows it and later closes it, so the first of two overlapping searches to finish asks for it to be closed while the other still runs. I show it only when it is not already up and close it when the pending load ends, which gives exactly one show and one close for a run of overlapping searches. showProgressBar is now called from the UI thread instead of the worker. closeProgressBar is already called from both, so this is probably fine for its counterpart too, but it is worth a quick look in MyApplication.

Load-more has its own mismatch. It passes loadAll as false, so it searches for whatever the box holds at that moment. If the list shows "GST" and the user has typed "VAT" without searching, pressing the footer quietly swaps the list to VAT rows. Remembering the query that filled the list and repeating it keeps load-more to its meaning: more of what is on screen. Suppose the threshold were 10: the request would carry 20 with the query "GST", and the threshold would become 20 only once the rows arrive.

The two kinds of load can also collide. If a search starts during a load-more, the search wins, and the footer has to go back to its button because the abandoned load will never do that. If the footer is pressed while a search is running, the simple latest-wins rule would give the wrong answer, since growing the old list would discard the search the user is waiting for. I ignore the press in that case, before the footer changes its face.

A null result also deserves attention. The present else branch closes the spinner only for a load that is not a load-more, so a load-more that gets null leaves the footer on its progress view with no button to press again. With one ending step for every pending load, both indicators are put back whatever came out, and the list, its query and the threshold stay as they were. Selecting the footer child by position, rather than with showNext and showPrevious, also means that resetting twice does no harm.

I should be honest about how often the footer matters: numRecords starts at Integer.MAX_VALUE, so by default no realistic result reaches it and the button stays away. I leave that starting value alone, because lowering it would change how many presses it takes to settle the list and is a separate decision. The footer shares the loading routine, though, so leaving it on the old rules would mean a second way of loading that ignores the pending request.

Closing the screen is the last case. A search that is still running when the activity is destroyed currently goes on to install an adapter and a listener on it. Clearing the pending request in onDestroy makes such a result stale like any other, and ending the load there also closes a spinner that is still up. Turning on the list's text filter needs no data at all, so it moves to onCreate and no longer runs on a worker thread.

What callers get is untouched. SalesOrderHeaderView and SalesOrderHdrFragment both open this screen with an Intent naming the class, and the item click still puts the Bundle with "id" under the content URI string and finishes with RESULT_OK. The first load still searches with an empty string, and a fresh search still builds a new adapter, so any text filter on the old one is dropped as before.

A test should hold two searches open and release them in reverse order, then check that the rows belong to the second and that the spinner is closed once, after it. Beyond that it should pin down that a query edited after the press does not change the search, that load-more repeats the query of the visible list, that a footer press during a search starts nothing, that a null load-more brings the button back with the threshold unchanged, and that a result released after onDestroy binds nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a tax group and returns the chosen id to the calling activity with RESULT_OK,
  * then closes. Tax groups are loaded from SspDb on a background thread. The first load fetches
  * every group, while the search button and the keyboard's search action reload using the text in
- * the query box. TaxGroupListAdapter binds each row map through a cached ViewWrapper. As a
+ * the query box as it stands at that moment. Only the latest load may fill the list; a result
+ * that arrives after a newer load was started, or after the screen is gone, is dropped.
+ * TaxGroupListAdapter binds each row map through a cached ViewWrapper. As a
  * Filterable, it narrows rows by code prefix when the list's text filter is used. A ViewSwitcher
  * footer swaps between a load-more button and a progress view while more rows load.
  */
@@ -39,10 +41,31 @@
 
 	private TaxGroupListAdapter taxGroupAdapter;
 	private ViewSwitcher switcher;
+
+	/**
+	 * Positions of the footer's children, in the order createSwitcher adds them.
+	 */
+	private static final int FOOTER_BUTTON = 0;
+	private static final int FOOTER_PROGRESS = 1;
+
+	/**
+	 * The load whose result the list is waiting for, or null when there is none. This field and
+	 * the two below are only touched on the UI thread.
+	 */
+	private LoadRequest pendingLoad = null;
+	/**
+	 * The query that produced the rows now in the list; load-more repeats it.
+	 */
+	private String shownQuery = "";
+	/**
+	 * Whether the spinner is up, so that overlapping searches show and close it only once.
+	 */
+	private boolean spinnerShown = false;
 	
 	int numRecordsStep = 10;
 	/**
-	 * Footer threshold; each load-more press adds numRecordsStep to it before reloading.
+	 * Footer threshold; each load-more that brings back rows raises it by numRecordsStep. A
+	 * load-more that fails or is dropped leaves it alone.
 	 */
 	int numRecords = Integer.MAX_VALUE;
 	
@@ -56,8 +79,8 @@
         // screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
-        // Must run before loadData, which removes switcher from the list and adds it back as the
-        // footer.
+        // Must run before the first startLoad, which puts switcher back to its button. loadData
+        // later removes switcher from the list and adds it back as the footer.
         createSwitcher();
 
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -72,13 +95,8 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A search runs with loadMore false, which builds a new adapter and so drops any
-				// text filter on the old one.
-				new Thread() {
-					public void run() {
-						loadData(false, numRecords, false);
-					}
-				}.start();
+				// A search builds a new adapter and so drops any text filter on the old one.
+				searchTypedText();
 			}
 		});
 
@@ -88,11 +106,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					new Thread() {
-						public void run() {
-							loadData(false, numRecords, false);
-						}
-					}.start();
+					searchTypedText();
 				}
 				// Returning false lets the editor carry on with its default handling of the
 				// action.
@@ -100,13 +114,11 @@
 			}
 		});
 		
-		// The first load passes loadAll true, so the query box is ignored and SspDb gets an empty
-		// search string.
-		new Thread() {
-			public void run() {
-				loadData(false, numRecords, true);
-			}
-		}.start();
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		listView.setTextFilterEnabled(true);
+
+		// The first load ignores the query box and gives SspDb an empty search string.
+		startLoad(new LoadRequest("", false, numRecords));
 		
 		ActionBar actionBar = getActionBar();
 	    
@@ -125,6 +137,14 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// With no load pending, a result that is still on its way is dropped when it arrives.
+		endLoad();
+
+		super.onDestroy();
+	}
+
 	private void createSwitcher() {
 		switcher = new ViewSwitcher(this);
 		Button btnLoadStkItem = (Button) View.inflate(this, R.layout.list_footer_subview, null);
@@ -133,15 +153,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the progress child until loadData's UI step calls showPrevious.
-				switcher.showNext();
-
-				new Thread() {
-					public void run() {
-						numRecords += numRecordsStep;
-						loadData(true, numRecords, false);
-					}
-				}.start();
+				// The footer can stay on screen while a new search runs. Growing the old list
+				// would throw that search away, so the press is ignored.
+				if (pendingLoad != null) return;
+
+				startLoad(new LoadRequest(shownQuery, true, numRecords + numRecordsStep));
 			}
 
 		});
@@ -153,35 +169,82 @@
 	}
 
 	/**
-	 * Searches tax groups either with an empty string (loadAll) or with the query box text, then
-	 * binds the result on the UI thread. numRecords only decides whether the footer appears. With
-	 * loadMore false a spinner is shown and a new adapter and click listener are installed; with
-	 * loadMore true the existing adapter takes the new rows.
-	 */
-	private void loadData(final boolean loadMore, final int numRecords, boolean loadAll) {
-		if (!loadMore) {
-			MyApplication.showProgressBar(this, findViewById(R.id.loading));
-		}
+	 * Starts a search for the text in the query box as it stands now. Typing on afterwards does
+	 * not change a search that is already running.
+	 */
+	private void searchTypedText() {
+		EditText editText = (EditText) findViewById(R.id.input_search_query);
+		startLoad(new LoadRequest(editText.getText().toString(), false, numRecords));
+	}
+
+	/**
+	 * Makes the request the pending one and runs it on a new background thread. An older load
+	 * that is still running is left to finish, but its result will be ignored. Call on the UI
+	 * thread.
+	 */
+	private void startLoad(final LoadRequest request) {
+		pendingLoad = request;
+
+		if (request.loadMore) {
+			switcher.setDisplayedChild(FOOTER_PROGRESS);
+		} else {
+			// A load-more that this search replaces must not leave its progress view behind.
+			switcher.setDisplayedChild(FOOTER_BUTTON);
+
+			if (!spinnerShown) {
+				spinnerShown = true;
+				MyApplication.showProgressBar(this, findViewById(R.id.loading));
+			}
+		}
+
+		new Thread() {
+			public void run() {
+				loadData(request);
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks the pending load as over, brings the footer's button back and closes the spinner if it
+	 * is up. Call on the UI thread.
+	 */
+	private void endLoad() {
+		pendingLoad = null;
+		switcher.setDisplayedChild(FOOTER_BUTTON);
+
+		if (spinnerShown) {
+			spinnerShown = false;
+			MyApplication.closeProgressBar(this, findViewById(R.id.loading));
+		}
+	}
+
+	/**
+	 * Searches tax groups for the request's query on the calling background thread, then binds the
+	 * result on the UI thread if the request is still the pending one. The request's numRecords
+	 * only decides whether the footer appears. With loadMore false a new adapter and click
+	 * listener are installed; with loadMore true the existing adapter takes the new rows.
+	 */
+	private void loadData(final LoadRequest request) {
 		SspDb db = new SspDb(this);
-        EditText editText = (EditText) findViewById(R.id.input_search_query);
-        final Vector<?> loadedData;
-
-        if (loadAll) {
-            loadedData = db.searchTaxGroup(this, "");
-        } else {
-        	loadedData = db.searchTaxGroup(this, editText.getText().toString());
-		}
-        final ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setTextFilterEnabled(true);
-
-		if (loadedData != null) {
-			runOnUiThread(new Thread() {
-				public void run() {
+		final Vector<?> loadedData = db.searchTaxGroup(this, request.query);
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A newer load was started or the screen is gone, so nobody wants these rows.
+				if (request != pendingLoad) return;
+
+				endLoad();
+
+				// On a null result the list keeps its contents, its query and its threshold.
+				if (loadedData != null) {
+					ListView listView = (ListView) findViewById(android.R.id.list);
+					numRecords = request.numRecords;
+
 					listView.removeFooterView(switcher);
 					// Removed first so repeated loads never stack footers; it is added back only
 					// when there are at least numRecords rows.
 					if (loadedData.size() >= numRecords) listView.addFooterView(switcher);
-					if (!loadMore) {
+					if (!request.loadMore) {
 						taxGroupAdapter = new TaxGroupListAdapter(TaxGroupListView.this, loadedData);
 						setListAdapter(taxGroupAdapter);
 
@@ -206,12 +269,12 @@
 							
 						});
 						
-						MyApplication.closeProgressBar(TaxGroupListView.this, findViewById(R.id.loading));
+						// Load-more repeats this query, whatever the query box holds by then.
+						shownQuery = request.query;
 					} else {
 						// setNewSource also resets the unfiltered list, so the current filter text
 						// is applied again below.
 						taxGroupAdapter.setNewSource(loadedData);
-						switcher.showPrevious();
 						taxGroupAdapter.notifyDataSetChanged();
 
 						if (listView.hasTextFilter()) {
@@ -219,12 +282,26 @@
 						}
 					}
 				}
-			});
-		} else {
-			// On a null result the list keeps its contents and only the spinner is closed.
-			if (!loadMore) {
-				MyApplication.closeProgressBar(this, findViewById(R.id.loading));
-			}
+			}
+		});
+	}
+
+	/**
+	 * One load as it was asked for. Every load gets its own object, so comparing references tells
+	 * whether a result belongs to the latest one, even when the same text is searched twice.
+	 */
+	private static class LoadRequest {
+		final String query;
+		final boolean loadMore;
+		/**
+		 * Footer threshold that applies once this load's rows are in the list.
+		 */
+		final int numRecords;
+
+		LoadRequest(String query, boolean loadMore, int numRecords) {
+			this.query = query;
+			this.loadMore = loadMore;
+			this.numRecords = numRecords;
 		}
 	}
 
